The shop main screen tests only ever open one shop from the list of several. A sections screen that ignored which shop was tapped, and always showed that same shop, would still pass. The tests should also cover opening the other shop and fail if it shows the first shop's sections, and the first shop's own sections should be checked more fully. Failures are also hard to read: most row checks report a bare assertion error, and one wait's result is ignored. A failed row check should say what was expected and what the list held.

The several-shop case clears firstScreenProviderId, taps the pizza shop's row, checks the started intent and opens ShopRootActivity with it. It then waits for a row containing "Drinks". That is the only shop any test opens from the list. The first test does require the grocery shop to be listed, but nothing there taps it.

This leaves a real gap. Suppose the row click passed the wrong shop, or the sections screen fell back to a fixed one. As long as that fixed shop were the pizza shop, the present test would still find "Drinks" and go on to "Lemonade". The check that "Milk" is absent does not help either, because the screen would be showing the right shop for that test by accident. Only a second shop can tell the two situations apart.

So I want a case that taps the grocery shop, waits until its sections list has some row, and requires that no row contains "Pizza". Waiting for a row first matters, because an empty list contains no "Pizza" either and the check would otherwise pass before anything loads. I do not name an expected section of the grocery shop. The existing comment says that milk belongs to it, but not which section holds the milk, and I would rather not guess at stub data.

For the absence of "Pizza" to mean something, the pizza shop has to have such a section. The one-shop test already opens a catalog by the section name "Pizza", and the description it then finds is "Wood-fired pizza", so that tenant's shop is probably the same one. I therefore make the existing several-shop case wait for both "Pizza" and "Drinks". The two cases then support each other: one shop must show that section and the other must not. If the stub gave both shops a pizza section, the new case would fail at once and show the rows.

Both cases need the same steps: wait for the shop's row, tap it, check that shop_screen_type is nav_sections, and build the activity from the intent. Copying them would be the quickest way, but the intent check and its comment would then exist twice. I move them into openSections, which takes the main activity and the shop's name and returns the ShopRootActivity. The nav_sections check stays inside it, so every shop opened this way is held to it. The parameter is typed as Activity, because the steps only need findViewById and shadowOf, and this needs one new import.

The second weakness is how failures read. Most waits are assertTrue around TestHost.idleUntil with no message. Take the one-shop test with a list whose rows contain "Drinks" but never the news about free delivery. Today the wait gives false and the test fails with a bare AssertionError, so one cannot tell whether the sections, the news or both were missing. With awaitRows the message begins with "Expected [Drinks, Free delivery this weekend] in" and is followed by the actual rows, so the missing news is obvious.

awaitRows takes any number of texts and checks all of them on every poll, which keeps the meaning of the present combined conditions: all the texts must be in the list at the same moment. Waiting for each text in turn would be weaker, since one row could vanish while the next is awaited. The rows in the message are read after the wait ends, so they describe the list at the moment of failure. The grocery shop's check in the first test stays as it is, because it deliberately runs without waiting and already prints the rows. Folding it into the wait would loosen it.

The absence checks get the same treatment through assertNoRow, which the "We started in Riverton" and "Milk" checks and the new case share. It does not wait, just as the present checks do not. It must therefore come after something has shown that the list is loaded, and in all three places it does.

One wait in the catalog case drops its result: the one for rv_products to exist. If the products list never appears, the test carries on with a null view and most likely ends in a null pointer error some lines later, far from the cause. Asserting the result with a short message stops the test at the right place. When the list does appear, nothing changes, and the view is still looked up again after the wait as the comment explains.

All of this concerns only the tests, and no check disappears. The closing check that iv_info is GONE still runs on the same activity, which now comes from openSections. What the new case should pin down is narrow: the grocery shop's row leads to a sections screen, that screen fills, and it does not hold the other shop's section. The opening comment of the file should say that each shop opens its sections, since this is now what is tested.

@@ -1,11 +1,12 @@
 /*
  * Checks the shop main screen for two kinds of tenant on the StubServer. With
- * firstScreenProviderId cleared, it lists shops, news and specializations, and a shop opens its
+ * firstScreenProviderId cleared, it lists shops, news and specializations, and each shop opens its
  * sections and then a section's catalog. Left as it is, the main screen lists one shop's sections
  * and the city's news, and the catalog's info button shows the shop's description.
  */
 package com.galrevan.pro.shop
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,19 +37,19 @@
         server.firstScreenProviderId = null
         val main = openShopMain(server)
         val content = main.findViewById<RecyclerView>(R.id.rv_content)
-        assertTrue(TestHost.idleUntil { content.rowTexts().let { rows -> rows.any { "Harbour Pizza" in it } && rows.any { "Free delivery this weekend" in it } } })
+        content.awaitRows("Harbour Pizza", "Free delivery this weekend")
         // This is checked after the wait above, once the list is loaded, and the rows are printed
         // if it fails.
         assertTrue(content.rowTexts().toString(), content.rowTexts().any { "Corner Grocery" in it })
-        assertTrue(TestHost.idleUntil { main.findViewById<RecyclerView>(R.id.rv_specialization).rowTexts().any { "Groceries" in it } })
+        main.findViewById<RecyclerView>(R.id.rv_specialization).awaitRows("Groceries")
     }
 
     @Test
     fun aOneShopTenantShowsItsSectionsAndNewsOfTheCity() {
         val main = openShopMain(server)
         val content = main.findViewById<RecyclerView>(R.id.rv_content)
-        assertTrue(TestHost.idleUntil { content.rowTexts().let { rows -> rows.any { "Drinks" in it } && rows.any { "Free delivery this weekend" in it } } })
-        assertTrue(content.rowTexts().none { "We started in Riverton" in it })
+        content.awaitRows("Drinks", "Free delivery this weekend")
+        content.assertNoRow("We started in Riverton")
 
         // A section opens the shop's catalog, whose toolbar's info button tells about the shop
         val shop = openCatalog(server, "Pizza", main)
@@ -62,28 +63,53 @@
     @Test
     fun aProviderOpensItsSectionsAndASectionItsCatalog() {
         server.firstScreenProviderId = null
-        val main = openShopMain(server)
+        val shop = openSections(openShopMain(server), "Harbour Pizza")
+        val sections = shop.findViewById<RecyclerView>(R.id.rv_section)
+        sections.awaitRows("Pizza", "Drinks")
+        sections.clickRow("Drinks")
+        // The products list does not exist until the section is tapped, so it is looked up again
+        // once the wait ends.
+        assertTrue("No products list after the tap", TestHost.idleUntil { shop.findViewById<RecyclerView>(R.id.rv_products) != null })
+        val products = shop.findViewById<RecyclerView>(R.id.rv_products)
+        products.awaitRows("Lemonade")
+        // Milk belongs to Corner Grocery, so Harbour Pizza's Drinks section must not list it.
+        products.assertNoRow("Milk")
+
+        // The shop tariff has no provider of its own: the catalog tells about no shop (not the first one either)
+        assertEquals(View.GONE, shop.findViewById<View>(R.id.iv_info).visibility)
+    }
+
+    @Test
+    fun anotherProviderOpensItsOwnSections() {
+        server.firstScreenProviderId = null
+        val shop = openSections(openShopMain(server), "Corner Grocery")
+        val sections = shop.findViewById<RecyclerView>(R.id.rv_section)
+        // An empty list would pass the check below, so some section must be there first.
+        assertTrue("No sections", TestHost.idleUntil { sections.rowTexts().any() })
+        // The pizza section belongs to the other shop.
+        sections.assertNoRow("Pizza")
+    }
+
+    /** Taps the row of [shopName] on the main screen and opens the sections screen it starts. */
+    private fun openSections(main: Activity, shopName: String): ShopRootActivity {
         val content = main.findViewById<RecyclerView>(R.id.rv_content)
-        assertTrue(TestHost.idleUntil { content.rowTexts().any { "Harbour Pizza" in it } })
-        content.clickRow("Harbour Pizza")
+        content.awaitRows(shopName)
+        content.clickRow(shopName)
         val intent = shadowOf(main).nextStartedActivity
         // The started intent asks ShopRootActivity for its sections screen; the default 0 would
         // mean the extra is missing.
         assertEquals(R.id.nav_sections, intent.getIntExtra("shop_screen_type", 0))
+        return Robolectric.buildActivity(ShopRootActivity::class.java, intent).setup().get()
+    }
 
-        val shop = Robolectric.buildActivity(ShopRootActivity::class.java, intent).setup().get()
-        val sections = shop.findViewById<RecyclerView>(R.id.rv_section)
-        assertTrue(TestHost.idleUntil { sections.rowTexts().any { "Drinks" in it } })
-        sections.clickRow("Drinks")
-        // The products list does not exist until the section is tapped, so it is looked up again
-        // once the wait ends.
-        TestHost.idleUntil { shop.findViewById<RecyclerView>(R.id.rv_products) != null }
-        val products = shop.findViewById<RecyclerView>(R.id.rv_products)
-        assertTrue(TestHost.idleUntil { products.rowTexts().any { "Lemonade" in it } })
-        // Milk belongs to Corner Grocery, so Harbour Pizza's Drinks section must not list it.
-        assertTrue(products.rowTexts().none { "Milk" in it })
+    /** Waits until the list has a row for each of [texts] at once; a failure prints the rows. */
+    private fun RecyclerView.awaitRows(vararg texts: String) {
+        val found = TestHost.idleUntil { texts.all { text -> rowTexts().any { text in it } } }
+        assertTrue("Expected ${texts.toList()} in ${rowTexts()}", found)
+    }
 
-        // The shop tariff has no provider of its own: the catalog tells about no shop (not the first one either)
-        assertEquals(View.GONE, shop.findViewById<View>(R.id.iv_info).visibility)
+    /** Does not wait, so the list must be known to be loaded. */
+    private fun RecyclerView.assertNoRow(text: String) {
+        assertTrue("Unexpected $text in ${rowTexts()}", rowTexts().none { text in it })
     }
 }
